A timeline row for an unsuccessful payment assumes that the status and the payment-initiator name always contain text. When either one is blank, the row keeps an empty text line, and the description for screen readers is still formatted around the blank value, leaving a hole in the sentence. A row with missing text should show and announce only what is known about the payment, with no empty line and no gap in speech. A row reused for a complete payment must show everything again, and complete payments must look and sound as they do today.

`bind` copies `item.status` and `item.pispName` straight into `tvItemTimelineTitle` and `tvItemTimelineSubtitle`. Neither value is checked, so a blank one leaves a visible `TextView` with nothing in it. The name of the payment initiator probably comes from outside the app, which makes a blank value plausible.

The spoken side has the same cause and a worse effect. `setAccessibilityOnItem` always passes four arguments to `R.string.opfc_timeline_defense_item_desc`: the title text, the accessible date, `vo.pispName` and the value text. A format string cannot skip an argument, so a blank name is inserted as nothing and the words or punctuation around it remain. If the name can ever be null, the formatter would write the word "null" into the sentence. A sighted user can ignore an empty line, but a screen-reader user hears a broken sentence.

For the visible part, I want one small extension on `TextView` that sets the text and then chooses the visibility from the same value. Both text views need exactly this rule, and the holder is the right owner because the rule concerns this row. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible view would still reserve the empty line. Showing a placeholder name instead would need new wording, and it would claim something about the payment that the data does not say.

The extension has to set both states on every bind. The adapter creates this holder and handles it by type, so the same instance will probably serve many payments as the list scrolls. If the code only hid the view on blank input, a later payment with a proper name would inherit the hidden subtitle. The text is also assigned when it is blank, so nothing from the previous payment stays behind in a hidden view. That matters because the description reads the title back from `tvItemTimelineTitle`.

For the description, I keep the existing string resource whenever both the title and the name contain text, with the same four arguments in the same order. Only when one of them is blank do I join the remaining parts with a comma and a space, which gives a screen reader a natural pause. The alternative is a separate resource for each combination of missing values, which means several new texts to translate for a rare case. The cost of joining is that any fixed words in the template are absent from the shortened description, which I accept.

Take a payment whose status is "Expired", whose `pispName` is "", whose accessible date reads "3 May" and whose value text is "R$ 50,00". At present the subtitle stays visible and empty, and the template receives "Expired", "3 May", "" and "R$ 50,00". With the new code the subtitle is `GONE` and the description is "Expired, 3 May, R$ 50,00". If `pispName` is "Acme Pay" instead, the subtitle is visible, and the template receives the same four values as it does now.

A value made only of spaces is as useless to the user as an empty one, so I test with `isNullOrBlank()`, which also covers null. If both status and name are blank, the row still shows the date and amount, and the description contains those two parts. The clicks are unaffected: both the container and the accessible button keep sending `paymentId` to the listener. One thing still has to be checked in the layout: whether the date and value are constrained to the title or subtitle, and whether they sit well when that view collapses.

A test should bind a blank name and a blank status separately, then check that the matching view is `GONE` and that the description has no empty part. The most valuable case binds a blank-name payment and then a complete one on the same holder, and expects the subtitle to be `VISIBLE` with the new name. Another should pin the description of a complete payment to the formatted resource.

@@ -3,7 +3,8 @@
  * name, formatted date and currency amount. bind writes the four text views first, then wires
  * clicks, and setAccessibilityOnItem runs last because it reads the title and value back from
  * those views. Both the row container and the accessible button send the same paymentId to the
- * listener, so a null listener makes both clicks do nothing.
+ * listener, so a null listener makes both clicks do nothing. A blank status or payment-initiator
+ * name hides its text view and is left out of the spoken description.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.viewholder.timelineevents
 
@@ -50,8 +51,8 @@
     }
 
     override fun bind(item: OPBUnsuccessfulPaymentVO, listener: OnItemTimeLineEventsListener?) {
-        tvItemTimelineTitle.text = item.status
-        tvItemTimelineSubtitle.text = item.pispName
+        tvItemTimelineTitle.setTextOrHide(item.status)
+        tvItemTimelineSubtitle.setTextOrHide(item.pispName)
         tvItemTimelineDate.text = item.date.formatDate(itemView.context)
         tvItemTimelineValue.text = item.amount.formatCurrency()
 
@@ -64,18 +65,44 @@
 
     private fun setAccessibilityOnItem(vo: OPBUnsuccessfulPaymentVO, listener: OnItemTimeLineEventsListener?) {
         with(notConcludedBtnAccessible) {
-            // The spoken description combines the displayed title and amount text with a date
-            // formatted separately for screen readers, not the visible date text.
-            contentDescription = itemView.context.getString(R.string.opfc_timeline_defense_item_desc,
-                tvItemTimelineTitle.text,
-                vo.date.formatDateForAccessibility(itemView.context),
-                vo.pispName,
-                tvItemTimelineValue.text
-            )
+            contentDescription = buildSpokenDescription(vo)
 
             // Gives assistive-technology users the same action as tapping the container, reporting
             // the payment by its id.
             setDebounceClickListener { listener?.onItemClick(vo.paymentId) }
         }
     }
+
+    /**
+     * The spoken description combines the displayed title and amount text with a date formatted
+     * separately for screen readers, not the visible date text. The string resource needs every
+     * value, so when the title or the name is blank the remaining parts are joined instead.
+     */
+    private fun buildSpokenDescription(vo: OPBUnsuccessfulPaymentVO): String {
+        val title = tvItemTimelineTitle.text
+        val date = vo.date.formatDateForAccessibility(itemView.context)
+        val value = tvItemTimelineValue.text
+
+        if (title.isNullOrBlank() || vo.pispName.isNullOrBlank()) {
+            return listOf(title, date, vo.pispName, value)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+        }
+
+        return itemView.context.getString(R.string.opfc_timeline_defense_item_desc,
+            title,
+            date,
+            vo.pispName,
+            value
+        )
+    }
+
+    /**
+     * Sets the visibility in both cases, because a reused holder may have hidden this view for
+     * the previous payment.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
